When the analytics client throws while an event is being logged or flushed, the exception escapes into the app code that reported the event, so a tracking problem can break a user action. Such failures should be contained and reported with the event and table concerned.

Each event ends in two calls on AnalyticsClient: logEvent with tableName and the merged parameters, then flush. Neither call is protected, so anything the client throws goes straight to whoever reported the event. Those callers are probably UI callbacks that do not expect analytics to fail, and an exception there can interrupt a screen or crash the app. The exception by itself also need not say which event or table was involved.

I put one try block around both calls and catch Exception. This is the single point where events reach the client, so containing the failure here avoids repeating the handling in every caller. I choose Exception over a narrower type because Kotlin does not make the client declare what it throws, and flush may well do I/O. An Error such as OutOfMemoryError still propagates. The building of eventParams stays outside the try, because a fault there would be a bug in our own conversion and not a client failure. The warning names the event and the table and passes the exception along, so the stack trace is kept. It leaves out the parameter values, which do not belong in the device log.

Take the event name "purchase" with a client whose flush throws IllegalStateException. Today the event has been handed to the client, and then the exception leaves the method. With the change, a warning containing "purchase" and the table name is written and the method returns normally. If the client's logEvent throws for "login", flush is not reached today, and that remains so. The difference is that the caller continues. There is no retry, so an event that the client rejects is lost, but the next event makes its own attempt.

The merge order stays as it is, with commonParams overriding the bundle and the event name applied last. A test should make logEvent and flush throw in turn, check that nothing escapes, and check that a following event still reaches the client. It should also pin the unchanged parameters when nothing fails. A plain JVM test probably needs a stub for android.util.Log.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import app.consumers.MyLibraryItem
 import on.EventBus
@@ -337,13 +338,19 @@
                 ?.keySet()
                 ?.associate { it to "${bundle[it]}" }
                 .orEmpty()
-            // Later maps win on key clashes. A bundle key named auth0 or app_name is overwritten
-            // by commonParams, and a bundle key "name" is replaced by the event name.
-            AnalyticsClient
-                .getInstance()
-                .logEvent(tableName, eventParams + commonParams + ("name" to name))
-            // The client is flushed after every single event, right after that event is logged.
-            AnalyticsClient.getInstance().flush()
+            try {
+                // Later maps win on key clashes. A bundle key named auth0 or app_name is overwritten
+                // by commonParams, and a bundle key "name" is replaced by the event name.
+                AnalyticsClient
+                    .getInstance()
+                    .logEvent(tableName, eventParams + commonParams + ("name" to name))
+                // The client is flushed after every single event, right after that event is logged.
+                AnalyticsClient.getInstance().flush()
+            } catch (e: Exception) {
+                // A client failure must not reach the callback that reported the event. The
+                // parameter values are left out of the message on purpose.
+                Log.w("AnalyticsTracker2", "Could not log and flush event \"$name\" for table \"$tableName\"", e)
+            }
         }
     }
 }
